Laying out the leisure page's blend grid is mixed up with binding its rows. Every bound row replaces the column rule of the whole grid, and building the adapter creates a throwaway image view only to get that rule installed before the first layout. The rule should be set up once, when the adapter is built, and row binding should touch nothing but its own row. Two-column modules, the recorded two-column position and the reaction to later list changes must stay as they are. Rows no longer need to tag their image, and a rule that a caller sets afterwards may stay in place.

The column rule of this grid is a property of the grid and the module list, yet the present code reaches it through a row. The convert method tags the row's image with its position and then calls setSpanSize, which builds a new SpanSizeLookup and hands it to the layout manager. Nothing in that lookup depends on the row that triggered it: getSpanSize receives its own position from the grid and reads modelNavTopSubList directly. Each bind therefore swaps one rule for an identical one.

The code in setSpanSize looks as if it means to prevent this. It creates mTagList, asks whether the list already contains the tag, and only then installs the lookup. But the list is a local variable, new and empty on each call, so the contains check is always false and the negated condition is always true. The guard never guards anything. The tag itself is only read for this check and for the add that follows it.

The oddest consequence is at the end of getAdapter. The rule has to be in place before the grid is laid out, because a two-column module in the first row would otherwise be measured as one column. Since setSpanSize wants a SimpleDraweeView, getAdapter constructs one that never appears on screen, tags it with 0 and passes it in. That is a full image view created to carry a number that decides nothing.

I could repair the guard by promoting mTagList to a field. That would cut down repeated installs for the same position, but it would still install once for every distinct position, and it would keep the false idea that a position has something to do with installing the rule. A boolean field would work better, yet it would belong to the BlendAdapter object, and a second getAdapter call with another manager would then get no rule at all. Both options keep the wrong trigger.

The cleaner answer is to let getAdapter install the rule directly and to take convert out of it. getAdapter already has both things the rule needs, the layout manager and the list, and it already runs ahead of the first layout. With one call to setSpanSizeLookup there, the placeholder view, the tag and setSpanSize all lose their reason to exist. What convert still does in that stretch is set the image URI and the category name.

I want the rule itself to be a small named class, not an anonymous one inside getAdapter. That method already holds an anonymous adapter and an anonymous click listener, and a third body would bury the one decision that shapes the grid. A private static nested class, BlendSpanSizeLookup, holds only the list, so it is plain that it depends on no view and no row. Being static, it also keeps no reference to the BlendAdapter instance, which stores a context.

The number 2 appears in the present lookup with two meanings: it is the module type being tested and also the span being returned. I give them separate constants, MODULE_TYPE_TWO_COLUMN and TWO_COLUMN_SPAN, with DEFAULT_SPAN for the remaining modules. The values are unchanged, 2, 2 and 1. Someone who later changes the width of such a module should not have to work out which of the two literals is the data value that comes with the module.

Take a list of four modules with types 1, 1, 2 and 1. Today getAdapter installs a lookup through the placeholder view, and binding the four rows installs four more, so five lookups and five short lists are created for a single pass. Scrolling a row back in and binding it again makes a sixth. With the new code getAdapter installs one lookup, and the same four binds, or any number after them, install none.

The answers for that list do not move. Today getSpanSize returns 1 for positions 0, 1 and 3, and for position 2 it stores 2 in PleasureFragment.GRID_LAYOUT_SPAN_POSITION and returns 2. The new class does the same: positions 0, 1 and 3 fail the type test and return DEFAULT_SPAN, while position 2 writes the field and returns TWO_COLUMN_SPAN. The field still means the last two-column position the grid asked about, which is a weak contract, but the fragment probably relies on it and this is not the place to redefine it.

The list must be read at query time, and I keep that on purpose. PleasureFragment passes mBlendDataList into getAdapter, and it probably fills or refreshes that same list later. If the lookup copied the list or worked out the spans in its constructor, an empty list at construction would leave it with nothing to answer. By holding the reference, it sees module 3 become type 2 as soon as the list says so, exactly as the present lookup does. A position outside the list still fails in the list's get call, as it does now.

One behaviour does change for callers. Today, if somebody sets a different lookup on the manager after getAdapter returns, the next bind overwrites it. From now on that later choice stays. I consider this the expected meaning of setting a rule on one's own manager, but it is worth checking that the fragment does not set a lookup of its own and unknowingly depend on it being replaced. The image's tag also goes away; code that reads it elsewhere is unlikely, though a quick search for it is cheap.

Some things I deliberately leave alone. The rule returns 2 for a two-column module whatever number of columns the manager has, so the caller still has to supply a grid that is wide enough. The public signature of getAdapter keeps its parameter types and return type. Only the final modifier on layoutManager goes, since no inner class captures it any more, and that makes no difference to a caller. The modifier on the list stays, because the click listener and the lookup's owner both still work from that parameter.

The comments have to follow. The text at the top of the file says that the lookup is installed from getAdapter and again on every bind, which becomes false, so it should describe a single install. The explanation of why the rule must exist before the first layout is still true and useful; it moves to the description of getAdapter, where a caller learns that the method changes the manager it is given. The ArrayList import has no remaining use once mTagList is gone.

A test should pin down three points. After getAdapter returns and before anything is bound, the manager's lookup should answer 1, 1, 2, 1 for the list above, and the recorded position should be 2 after asking for position 2. After binding several rows, getSpanSizeLookup should return the same object as before, which is the check that fails under the present code. Finally, changing a module in the passed list from type 1 to type 2 should change the answer for its position without a new adapter being built.

@@ -2,9 +2,9 @@
  * Builds the grid adapter for the mixed category modules on the leisure home page. Each
  * ModelNavTopSub is bound into item_blend_le with its name and an image sized from the screen
  * height, and a tap launches CategoryActivity with the module's id and name. Span sizes come from
- * a SpanSizeLookup that setSpanSize installs on the caller's GridLayoutManager, once from
- * getAdapter and again on every bind. The manager passed in must therefore be the one laying out
- * this adapter. Module type 2 takes two columns and every other type takes one.
+ * a BlendSpanSizeLookup that getAdapter installs once on the caller's GridLayoutManager, so the
+ * manager passed in must be the one laying out this adapter. Binding a row does not touch the
+ * grid. Module type 2 takes two columns and every other type takes one.
  */
 package cn.selraren.qm.view.activity.fragment.pleasure.adapter;
 
@@ -30,7 +30,6 @@
 
 import database.entity.ModelNavTopSub;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +49,28 @@
     private Context applicationContext = BaseApplication.getInstance().getApplicationContext();
     // 混合图片高度相对屏幕高度的比例
     private double BLEND_IMG_RATIO = 0.263;
+    // 占两列的模块类型
+    private static final int MODULE_TYPE_TWO_COLUMN = 2;
+    // 占两列的 item 的跨度
+    private static final int TWO_COLUMN_SPAN = 2;
+    // 其他 item 的跨度，默认值为 1
+    private static final int DEFAULT_SPAN = 1;
 
     public BlendAdapter() {
 
     }
 
-    public RecyclerView.Adapter getAdapter(Context context, final GridLayoutManager layoutManager, final List<ModelNavTopSub> modelNavTopSubList) {
+    /**
+     * Builds the adapter and installs the span rule on layoutManager. The rule has to be there
+     * before the first layout pass: laid out with one span each, a two-column module in the first
+     * row overflows the grid.
+     *
+     * @param context            context that a tap on a module launches CategoryActivity from
+     * @param layoutManager      manager of the grid that will show the returned adapter; its
+     *                           SpanSizeLookup is replaced
+     * @param modelNavTopSubList modules to show, read again whenever the grid asks for a span
+     */
+    public RecyclerView.Adapter getAdapter(Context context, GridLayoutManager layoutManager, final List<ModelNavTopSub> modelNavTopSubList) {
         mContext = context;
         CommonAdapter blendAdapter = new CommonAdapter<ModelNavTopSub>(applicationContext, R.layout.item_blend_le, modelNavTopSubList) {
             @Override
@@ -77,10 +92,7 @@
                 TextView tvCategoryName = holder.getView(R.id.tv_category_name);
 
                 sdView.setImageURI(Uri.parse(dataDTO.getModule_img()));
-                // The tag carries the bound position into setSpanSize.
-                sdView.setTag(position);
                 tvCategoryName.setText(dataDTO.getModule_name());
-                setSpanSize(sdView, layoutManager, modelNavTopSubList);
             }
         };
 
@@ -99,40 +111,36 @@
             }
         });
 
-        // convert sets the span sizes while the grid is laid out, too late for the first row: laid
-        // out with one span each, a two-column module there overflows the grid. Set them first.
-        SimpleDraweeView first = new SimpleDraweeView(applicationContext);
-        first.setTag(0);
-        setSpanSize(first, layoutManager, modelNavTopSubList);
+        // 设置跨度大小
+        layoutManager.setSpanSizeLookup(new BlendSpanSizeLookup(modelNavTopSubList));
         return blendAdapter;
 
     }
 
     /**
-     * Replaces the grid's SpanSizeLookup with one that reads modelNavTopSubList at query time, so
-     * spans follow the list's contents when the grid asks, not when the lookup was installed.
+     * Span rule of the blend grid. It keeps a reference to the module list and reads it at query
+     * time, so spans follow the list's contents when the grid asks, not when the lookup was
+     * installed.
      */
-    private void setSpanSize(final SimpleDraweeView sdView, GridLayoutManager mBlendLayoutManager, final List<ModelNavTopSub> modelNavTopSubList) {
-        List<Integer> mTagList = new ArrayList<Integer>();
-        if (!mTagList.contains(sdView.getTag())) {
-            mTagList.add((Integer) sdView.getTag());
-            // 设置跨度大小
-            mBlendLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    ModelNavTopSub modelNavTopSub = modelNavTopSubList.get(position);
-                    // Example: if item 3 has type 2, getSpanSize(3) returns 2 and stores 3 in
-                    // GRID_LAYOUT_SPAN_POSITION; that field holds the last two-column position the
-                    // grid asked about, not necessarily the first.
-                    if (modelNavTopSub.getModule_type() == 2) {
-                        // 记录占两列的 item 的位置
-                        PleasureFragment.GRID_LAYOUT_SPAN_POSITION = position;
-                        return 2;// 默认值为 1
-                    }
-                    return 1;
+    private static class BlendSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<ModelNavTopSub> modelNavTopSubList;
 
-                }
-            });
+        BlendSpanSizeLookup(List<ModelNavTopSub> modelNavTopSubList) {
+            this.modelNavTopSubList = modelNavTopSubList;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            ModelNavTopSub modelNavTopSub = modelNavTopSubList.get(position);
+            // Example: if item 3 has type 2, getSpanSize(3) returns 2 and stores 3 in
+            // GRID_LAYOUT_SPAN_POSITION; that field holds the last two-column position the
+            // grid asked about, not necessarily the first.
+            if (modelNavTopSub.getModule_type() == MODULE_TYPE_TWO_COLUMN) {
+                // 记录占两列的 item 的位置
+                PleasureFragment.GRID_LAYOUT_SPAN_POSITION = position;
+                return TWO_COLUMN_SPAN;
+            }
+            return DEFAULT_SPAN;
         }
     }
 
